The SMS send counts survive restarts only as long as their record-store writes succeed, and the load and save paths around that store are fragile. A load that fails partway, or a save that fails, leaves the store open, and a failed save is forgotten: a later load quietly replaces newer in-memory counts with the older record. A short record is read only until an exception stops it. Persistence should close the store on every path. It should restore whatever whole counts a record holds and report how many it restored. It should keep unsaved counts until they can be written. The stored layout must not change.

Today `loadCounts` and `saveCounts` each open "3_CountryMessBank" through `lib.RecordStore.openRecordStore` and do their work inside one try block. That block ends in an empty `catch (Exception e)`. The close call is the last statement inside the try, so any exception before it skips it. In `loadCounts` that covers `getRecord(1)` throwing, a `readInt` hitting the end of a short record, or `counts` being null after `clears`. In `saveCounts` it covers a failing `setRecord` or `addRecord`. In each case the store is left open. RMS counts opens, so each leak keeps the store from ever fully closing for the rest of the session.

The success path of `loadCounts` is also muddled. After reading, it closes the store, sets `saveRecordStore = null`, leaves the `if`, and then calls `saveRecordStore.closeRecordStore()` on the null reference. That throws a NullPointerException, which the empty catch swallows. Nothing breaks, but every successful load ends in an exception. When `getNumRecords()` is 0, the same final line closes the store properly. Only one of the three paths is actually clean.

The short-record case is the second weakness. The loop runs `counts.length` times no matter how many bytes `getRecord(1)` returned. Take a 12-byte record holding the ints 0, 0, 1. Today the loop sets slots 0 to 2, so `counts[2]` becomes 1. The fourth `readInt` then throws EOFException, the catch swallows it, and the store stays open. The caller gets 0, exactly as it would after a clean load or after no load at all. With the new lines, the number of ints read comes from the record length: 12 / 4 = 3, capped at `counts.length`. Slots 0 to 2 are filled, the store is closed in a finally, and the method returns 3. Slots 3 to 7 keep their current values, as they do today when the read stops. I want to keep that part. The record says nothing about those slots, and at startup they are zero from `cinitclone` anyway.

For a normal 32-byte record written by `saveCounts`, such as one with a 1 in slot 2, both versions leave `counts[2]` at 1. The old code returns 0. The new code returns 8. The test that calls `cinitclone`, then `loadCounts`, and then checks `counts[2]` gets the same counts. The purchase code calls `loadCounts()` as a bare statement, so the new return value costs it nothing. The doc comment promised that 0 is always returned, so it has to change. A count of restored slots is the most useful thing the method can report. It separates "no record" and "unreadable" (0) from a full restore (8) and from a truncated one.

The third weakness matters most for keeping counts correct. `sendSms` increments `counts[PurchaseManager.selectedItem]` and calls `saveCounts()` right after a successful send. The purchase code also adjusts counts and calls `saveCounts()` itself. If that write fails, the in-memory count is now ahead of the record, and nothing remembers it. Any later `loadCounts` reads the older record over the newer array and drops the increment. I want to track this state with a flag set from the outcome of each save. While the flag is set, `loadCounts` tries the save again instead of reading, and returns 0 because it restored nothing. The flag clears as soon as a save succeeds. From then on loads read the store as before.

I considered having `loadCounts` compare the stored values with memory and keep the larger of each. It looks attractive, but the purchase code legitimately lowers counts, resetting a slot to 0 or subtracting `itemCosts`. A maximum would undo those deductions. Only the flag knows which copy is newer, so the flag wins.

`saveCounts` now returns a boolean instead of void. Every existing call is a statement, so it still compiles and behaves the same. The return value lets a caller know that a write failed. Inside, encoding happens first, in its own step. If it fails, the store is never opened and nothing is written. Today, a failure there would leave `saveData` null and then throw a NullPointerException inside the second try; the only realistic cause is `counts` being null. In the new flow that case marks the counts unsaved and returns false. The store work then runs in a try with a finally that closes the store whether or not the write succeeded.

The flag must be reset wherever the rest of the state is reset. `cinitclone` builds a fresh zeroed `counts`, and `clears` nulls it. A leftover unsaved mark from before either of them would make the next load skip the store and try to write the new zeros over good data. Both methods clear the flag. That is also what keeps the test sequence of `cinitclone` followed by `loadCounts` reading from the store.

The flag is written by the send thread inside `saveCounts` and read by the UI thread in `loadCounts`. `sending` and `result` are plain statics and rely on write order. For a flag that decides whether stored data may be overwritten, I would rather not depend on that, so I declare it volatile. That costs nothing on this platform.

To keep the two methods short and make the closing rule hold everywhere, I pull four small private helpers out of their bodies. One opens the store, and one closes a possibly null store while swallowing close errors. The other two turn the counts array into bytes and back. Their placement and names matter only inside the class. The store name and the record id 1 become private constants, so load and save cannot drift apart. Their values stay "3_CountryMessBank" and 1.

The stored layout does not change: eight big-endian ints written by `DataOutputStream.writeInt` into record 1, added when the store is empty and replaced otherwise. Existing saved data loads exactly as before. Records that are longer than 32 bytes still give their first eight ints, because the read count is capped at `counts.length`. A zero-length record may come back from `getRecord` as null. The decoder treats that as zero whole ints and never builds a stream over it.

A few edge cases stay as they are on purpose. If the store has records but record 1 was deleted, `getRecord` throws, `loadCounts` leaves `counts` alone and returns 0, and `saveCounts` reports false and keeps the counts unsaved. Rebuilding record ids is out of scope. A `counts` that is null after `clears` still makes both methods fail quietly, as today, with nothing thrown out to callers. The comment in `sendSms` gains a sentence saying that a failed save keeps the increment in memory until a later save or load writes it.

A test should pin down the returned slot count for a full record (8) and for a short one, such as 3 for 12 bytes, with the later slots untouched. It should also check the round trip of `saveCounts` then `cinitclone` then `loadCounts`, which the existing test already relies on. The unsaved path is harder to force without a failing record store. If the test harness can make `openRecordStore` fail once, the check is that a later successful `loadCounts` returns 0 and leaves the in-memory counts intact. After that, the store should hold them.

@@ -21,6 +21,11 @@
 	private static String message;
 	private static int result;
 	public static int[] counts;
+	// Record store and record that hold counts; the layout is written by encodeCounts.
+	private static final String STORE_NAME = "3_CountryMessBank";
+	private static final int COUNTS_RECORD = 1;
+	// True while counts holds changes that the last saveCounts could not write.
+	private static volatile boolean unsaved;
 	
 	public SmsSender()
 	{
@@ -34,6 +39,7 @@
 	public static void cinitclone() {
 		sending = false;
 		counts = new int[8];
+		unsaved = false;
 	}
 
 	public final void start2(int par1, String par2, String par3)
@@ -93,6 +99,8 @@
 			// Counted only after a successful send. counts has 8 slots, so selectedItem must be 0
 			// to 7.
 			SmsSender.counts[PurchaseManager.selectedItem]++;
+			// If the save fails the increment stays in counts and is written by the next
+			// saveCounts or loadCounts.
 			SmsSender.saveCounts();
 			retCode = 0;
 		}
@@ -119,65 +127,113 @@
 	}
 	/**
 	 * Record 1 holds the counts as 8 big-endian ints, 32 bytes, in the layout written by
-	 * saveCounts. Read errors are swallowed and 0 is always returned.
+	 * saveCounts. A shorter record restores the whole ints it holds and leaves the other
+	 * slots as they are. Read errors are swallowed. Returns how many slots were restored,
+	 * so 0 means nothing was read. While the last save has failed the stored record is
+	 * older than counts, so counts is written out again instead of being read back.
 	 */
-	public static int loadCounts() {  
-		RecordStore saveRecordStore = null;  
-		try {  
-			saveRecordStore = lib.RecordStore.openRecordStore("3_CountryMessBank", true);  
+	public static int loadCounts() {
+		if (SmsSender.unsaved) {
+			SmsSender.saveCounts();
+			return 0;
+		}
+		RecordStore saveRecordStore = null;
+		try {
+			saveRecordStore = openStore();
 			if (saveRecordStore.getNumRecords() > 0) {
-				byte[] readData = saveRecordStore.getRecord(1);
-				java.io.ByteArrayInputStream byteIn = new java.io.ByteArrayInputStream(readData);  
-				java.io.DataInputStream dataIn = new java.io.DataInputStream(byteIn); 
-				for (int i = 0; i < SmsSender.counts.length; i++) {
-					SmsSender.counts[i] = dataIn.readInt();
-				}
-				byteIn.close();  
-				dataIn.close();  
-				saveRecordStore.closeRecordStore();  
-				saveRecordStore = null;  
-			}  
-			saveRecordStore.closeRecordStore();  
-		} catch (Exception e) {  
-		}  
-		return 0;  
-	}  
+				return decodeCounts(saveRecordStore.getRecord(COUNTS_RECORD), SmsSender.counts);
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(saveRecordStore);
+		}
+		return 0;
+	}
 
 	/**
-	 * Record 1 is replaced if present, else added. Failures are ignored.
+	 * Record 1 is replaced if present, else added. Returns true once the record is written.
+	 * On failure counts is kept as unsaved, so the next loadCounts writes it out rather
+	 * than reading back the older record.
 	 */
-	public static void saveCounts() {  
-		byte[] saveData = null;  
-		try {  
-			java.io.ByteArrayOutputStream byteOut = new java.io.ByteArrayOutputStream();  
-			java.io.DataOutputStream dataOut = new java.io.DataOutputStream(byteOut);
-			for (int i = 0; i < SmsSender.counts.length; i++) {
-				dataOut.writeInt(SmsSender.counts[i]);
-			}
-			saveData = byteOut.toByteArray();  
-			byteOut.close();  
-			dataOut.close();  
-		} catch (Exception e) {  
-		}  
-  
-		RecordStore saveRecordStore = null;  
-		try {  
-			saveRecordStore = lib.RecordStore.openRecordStore("3_CountryMessBank", true);  
+	public static boolean saveCounts() {
+		byte[] saveData;
+		try {
+			saveData = encodeCounts(SmsSender.counts);
+		} catch (Exception e) {
+			SmsSender.unsaved = true;
+			return false;
+		}
+
+		RecordStore saveRecordStore = null;
+		boolean saved = false;
+		try {
+			saveRecordStore = openStore();
 			if (saveRecordStore.getNumRecords() > 0) {
-				saveRecordStore.setRecord(1, saveData, 0, saveData.length);  
+				saveRecordStore.setRecord(COUNTS_RECORD, saveData, 0, saveData.length);
 			} else {
-				saveRecordStore.addRecord(saveData, 0, saveData.length);  
-			}
-			saveRecordStore.closeRecordStore();  
-		} catch (Exception e) {  
-		}  
-	}  
+				saveRecordStore.addRecord(saveData, 0, saveData.length);
+			}
+			saved = true;
+		} catch (Exception e) {
+		} finally {
+			closeStore(saveRecordStore);
+		}
+		SmsSender.unsaved = !saved;
+		return saved;
+	}
 	public static void clears() {
 		SmsSender.phone = null;
 		SmsSender.message = null;
 		SmsSender.sending = false;
 		SmsSender.result = 0;
 		SmsSender.counts = null;
+		SmsSender.unsaved = false;
+	}
+
+	private static RecordStore openStore() throws Exception {
+		return lib.RecordStore.openRecordStore(STORE_NAME, true);
+	}
+
+	// Closes a store opened by openStore; null and close errors are ignored.
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Writes values as big-endian ints, 4 bytes each, in slot order.
+	private static byte[] encodeCounts(int[] values) throws IOException {
+		java.io.ByteArrayOutputStream byteOut = new java.io.ByteArrayOutputStream();
+		java.io.DataOutputStream dataOut = new java.io.DataOutputStream(byteOut);
+		for (int i = 0; i < values.length; i++) {
+			dataOut.writeInt(values[i]);
+		}
+		dataOut.flush();
+		byte[] data = byteOut.toByteArray();
+		dataOut.close();
+		return data;
+	}
+
+	// Reads the whole ints in data into the first slots of into and returns how many were read.
+	private static int decodeCounts(byte[] data, int[] into) throws IOException {
+		int available = data == null ? 0 : data.length / 4;
+		int n = Math.min(available, into.length);
+		if (n == 0) {
+			return 0;
+		}
+		java.io.DataInputStream dataIn = new java.io.DataInputStream(
+				new java.io.ByteArrayInputStream(data));
+		try {
+			for (int i = 0; i < n; i++) {
+				into[i] = dataIn.readInt();
+			}
+		} finally {
+			dataIn.close();
+		}
+		return n;
 	}
 
 }
